The button overload that takes a badge count prints the number in full, however large it is. A count of 1234 puts four digits beside the label, so in a narrow row the badge widens the button and takes room from its neighbours. Callers should be able to set an upper limit for the displayed number, above which the badge shows the limit followed by a plus sign, such as "99+". A limit below one should count as one. Callers that set no limit must keep seeing the exact number, and zero or negative counts must still show no badge.

The badge overload of MutedButton takes a plain Int and, when it is above zero, draws a Text whose string is badgeCount.toString(). Nothing stands between the number and the screen, so the badge is as wide as its digits. That is fine for a handful of items and awkward for anything that accumulates, because the badge shares the button's row with the label and each extra digit asks for more width.

A caller can only get around this today by passing a smaller number. Clamping 1234 to 99 before the call gives a badge that reads "99", which is wrong, because it claims an exact count. The plus sign is what makes a clamped number honest, and since badgeCount is an Int there is no way to pass it in. The limit therefore has to be understood by the button itself.

I considered changing the parameter to a String so that callers could format whatever they like. That would break every existing call and would also lose the badgeCount > 0 check, which relies on having a number. A second overload just for capped badges would repeat the whole parameter list for one extra value. An optional Int on the existing overload is the smallest thing that works, and I call it maxBadgeCount so that it reads next to badgeCount.

The default matters more than the name. A fixed default such as 99 is tempting, but it would silently change what current callers display once their counts pass it. I use Int.MAX_VALUE instead: no Int is greater than it, so the capped branch can never be taken and the exact number comes out as before. A nullable limit would express the same thing, at the cost of a null branch in the label logic that buys nothing.

The parameter goes last, after theme. Placing it beside badgeCount would look tidier, but anyone passing onClick or later arguments by position would then stop compiling. At the end, both positional and named calls keep their meaning. The compiled signature does change, so any code built separately against this function needs recompiling; for an app built as a whole that is probably a non-issue.

The formatting rule is small but has a boundary worth getting right, so I put it in its own function, mutedButtonBadgeLabel, which takes the count and the limit and returns a String. The comparison is strictly greater than. A count equal to the limit is still exact and should be shown as such; "99+" for exactly 99 would be misleading. I make the function internal so that a plain unit test in the module can call it without setting up a composition.

With a count of 1234 and a limit of 99, the present lines have no limit to consult and draw "1234". Under the new lines the count exceeds 99, so the label is "99+", three characters that stay the same for 100 or for a million. With a count of 99 and the same limit, the comparison is false and the badge reads "99". With a count of 1234 and no limit given, the badge still reads "1234".

A limit of zero or below has no sensible meaning. Taken literally, a limit of 0 with a count of 3 would give "0+", and a limit of -5 would give "-5+". I could throw, but a crash during composition is a harsh answer for a decorative number, and this overload already treats odd counts gently by drawing nothing. Raising the limit to at least 1 gives "1+" for a count of 3 and "1" for a count of 1, both of which are true statements.

The check for a positive count stays where it is, in the trailing lambda, ahead of any formatting. That means the limit never influences whether a badge appears, only what it says. A count of 0 with a limit of 99 draws nothing, and so does a count of -1. The label function can consequently assume it is handed a positive count, and its comment says so rather than repeating the check.

Once the lambda has to choose a label as well as draw it, I would rather it did only the choosing. I move the drawing into a private composable, MutedButtonBadge, which receives the finished label and the enabled flag. The modifier chain is carried over in the same order, since the padding before the background sets the gap from the label and the padding after it widens the fill. The colours, including the disabled text colour for the fill, and the badge shape are carried over as they are, so an uncapped badge should look the same.

One consequence for callers is that the capped string is also what assistive technology gets, because the Text is the only source of the badge's content. I thought about attaching the exact count as a content description, but inside a button whose children are probably merged into one node, a description on the badge could be announced in place of the label, which would be worse. Reading out the same "99+" that sighted users see is consistent, so I leave it there.

Tests should pin the label function at its edges: 98, 99 and 100 against a limit of 99 should give "98", "99" and "99+", and a count of 3 against a limit of 0 should give "1+". A count of Int.MAX_VALUE with the default limit should come back as its full digits, which protects callers that set nothing. If the project has Compose UI tests, one more should check that a count of 0 with a limit still renders no badge text.

@@ -2,7 +2,8 @@
  * Renders a Material 3 button styled by one of three MutedButtonTheme color sets, optionally
  * followed by a numeric badge. Both public overloads forward to a single private implementation,
  * which picks shape and colors, draws the label, then any extra row content. The badge overload
- * passes the badge as that content, while the plain overload passes null.
+ * passes the badge as that content, while the plain overload passes null. Callers of the badge
+ * overload may cap the displayed number, so that a large count does not stretch the button.
  */
 package com.syrevex.ui.component.button
 
@@ -44,6 +45,11 @@
 
 /**
  * Label button whose trailing lambda draws a count badge after the label.
+ *
+ * @param badgeCount the number to show; zero or negative counts show no badge.
+ * @param maxBadgeCount the largest number shown exactly. A higher count shows this limit followed
+ * by a plus sign, so 1234 with a limit of 99 shows "99+". Limits below 1 count as 1. By default
+ * every count is shown exactly.
  */
 @Composable
 fun MutedButton(
@@ -54,6 +60,7 @@
     uppercase: Boolean = false,
     enabled: Boolean = true,
     theme: MutedButtonTheme = MutedButtonTheme.MAIN,
+    maxBadgeCount: Int = Int.MAX_VALUE,
 ) = MutedButton(
     text = text,
     onClick = onClick,
@@ -62,26 +69,11 @@
     enabled = enabled,
     theme = theme
 ) {
-    // Zero or negative counts draw nothing; a count of 3 draws "3".
+    // Zero or negative counts draw nothing, whatever the limit is.
     if (badgeCount > 0) {
-        // The first padding sets the gap from the label, and the second widens the badge fill on
-        // both sides.
-        Text(
-            text = badgeCount.toString(),
-            modifier = Modifier
-                .padding(start = spacing_x0_25)
-                .background(
-                    color = if (enabled) {
-                        // A disabled button shows the badge in the disabled text color instead of
-                        // the badge color.
-                        Cadence.colors.badge.background
-                    } else {
-                        Cadence.colors.text.disabled
-                    },
-                    shape = Cadence.shapes.badge,
-                )
-                .padding(horizontal = spacing_x0_25),
-            color = Cadence.colors.badge.text,
+        MutedButtonBadge(
+            label = mutedButtonBadgeLabel(count = badgeCount, max = maxBadgeCount),
+            enabled = enabled,
         )
     }
 }
@@ -120,3 +112,42 @@
         }
     }
 }
+
+/**
+ * Draws an already formatted badge label on the badge fill.
+ */
+@Composable
+private fun MutedButtonBadge(
+    label: String,
+    enabled: Boolean,
+) {
+    // The first padding sets the gap from the button label, and the second widens the badge fill
+    // on both sides.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = spacing_x0_25)
+            .background(
+                color = if (enabled) {
+                    Cadence.colors.badge.background
+                } else {
+                    // A disabled button shows the badge in the disabled text color instead of
+                    // the badge color.
+                    Cadence.colors.text.disabled
+                },
+                shape = Cadence.shapes.badge,
+            )
+            .padding(horizontal = spacing_x0_25),
+        color = Cadence.colors.badge.text,
+    )
+}
+
+/**
+ * Formats a positive count for the badge. A count equal to the limit is still shown exactly; only
+ * a higher one becomes the limit followed by a plus sign.
+ */
+internal fun mutedButtonBadgeLabel(count: Int, max: Int): String {
+    // A limit below 1 would give labels such as "0+" or "-5+".
+    val limit = max.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
+}
